The paged goods list forgets everything whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when it sits in a pager or goes onto the back stack. On return, every page the user had loaded is thrown away, the list jumps back to the top and the first 30 items are fetched again. Instead, the rows already loaded and the scroll position should come back as they were. Pull-to-refresh and load-more should keep working. If the retained rows are more than a few minutes old, the list should start fresh as it does today.

Today onCreateView always builds a brand-new GoodsAdapter around an empty ArrayList and then calls loadData(true). loadData sees isRefresh as true, sets lastId to "0" and asks for a limit of "30" from the start. That is correct the first time a view is created. It is also what happens every time the same fragment instance gets a new view. The old adapter still holds the rows it had in the goodsAdapter field right up until the assignment replaces it. Nothing copies those rows over, so the work the user did scrolling through pages is lost, along with where they were in the list.

The cause is plain from the structure. The list's state lives only in the adapter and the RecyclerView. The fragment has nothing that outlives a view, apart from lastId, and loadData recomputes that on every call anyway. I want the fragment instance itself to carry two things across a view's lifetime: the loaded rows and the layout manager's scroll state.

For the rows, I do not need a separate copy taken when the view is destroyed. The old goodsAdapter is still referenced by the field when onCreateView runs again, so I can take a copy of its getData() there, before it is replaced. I prefer this over snapshotting in onDestroyView because of a request that is still in flight when the view goes away. GoodsListCallback writes the response into fragment.refreshRecycler, which until the next onCreateView is still the old widget with the old adapter. A page that lands in that gap ends up in the old adapter's data and is picked up by the copy. A snapshot taken earlier would miss it. If the response arrives after the new view exists, it goes to the new widget instead. Because the new adapter starts with the same rows the request's last_id was computed from, appending it there is still consistent.

The scroll position is different. It only exists while the RecyclerView is alive, so it has to be captured in onDestroyView. I use the layout manager's own onSaveInstanceState, which returns a Parcelable and keeps both the first position and the pixel offset. I apply it with onRestoreInstanceState on the new layout manager once the adapter holding the same rows is set. That needs an import of android.os.Parcelable, and I keep the state in a private field. It is cleared once used, or when the rows are not reused, so a stale offset never gets applied to a freshly loaded first page.

Reusing rows forever would be wrong, because the data can go stale. An item can be published or withdrawn elsewhere, and the two subclasses show complementary is_publish filters. So the retained rows are only reused when the last load that started over from "0" is recent enough. I record that moment with SystemClock.elapsedRealtime(), which is immune to wall-clock changes, inside the branch of loadData that sets lastId to "0". That branch covers pull-to-refresh, the first load, and a load-more on an empty list. All three are restarts, so counting them is right. A private constant of five minutes sets the limit. Past it, the new view starts empty and loads exactly as today. Pull-to-refresh remains available at any time to force fresh data.

I considered always showing the retained rows and then firing a silent loadData(true) behind them. But a refresh response replaces the adapter's data with the first 30 rows. The user would see their list snap back and lose the extra pages a moment later. That is worse than either option alone. Keeping the rows and relying on the age limit plus pull-to-refresh is the simpler and more honest behaviour.

The copying lives in a small private helper next to loadData. It returns a fresh list, either empty or a copy of the old adapter's data. It returns an empty list when there is no previous adapter, which is the first view, when getData() is null, a case loadData already allows for, or when the age limit has passed. The copy matters. Handing the old adapter's own list to the new adapter would leave two adapters sharing one mutable list, and a late response appended through the old one would silently change the new one's data.

onCreateView then passes that list straight to the GoodsAdapter constructor instead of a new empty ArrayList. The GoodsItemBean import is already in the file, and the list type needs java.util.List. When the list is empty, the method clears any saved scroll state and calls loadData(true) as before. Otherwise it restores the scroll state and skips the request. The comments that promise a first load, and that loadData(true) "is called below", become conditional and need rewording. The comment in loadData about pull-to-refresh and the first load also gets a note about the recorded time.

Take an example. A user has loaded two pages, 60 rows, scrolled down to around row 45, and the view is rebuilt one minute later. Under the present lines the new adapter is empty. loadData(true) sends limit "30", last_id "0" and is_publish from the subclass, and the user lands at the top of 30 rows. Under the new lines the adapter starts with all 60 rows, no request is sent, and the layout manager state puts the list back around row 45. If the user then scrolls to the end, the widget's load-more calls loadData(false). The data is non-empty, so last_id becomes the id of the item at index 59, exactly what the old view would have sent.

Now take the same situation ten minutes later. The elapsed time since lastRefreshAt exceeds 5 * 60 * 1000 milliseconds, so the helper returns an empty list and the saved scroll state is dropped. The request then goes out with last_id "0", identical to today's behaviour.

Edge cases. If the previous view showed the empty placeholder because the server returned nothing, the retained list is empty and the new view reloads. That is correct, since there is nothing to preserve. lastRefreshAt starts at 0, but the helper only consults it when a previous adapter exists, and that adapter exists only after loadData(true) has run once, so the field has always been set by then. The widget's own "no more data" state probably does not carry over to a new RefreshableRecyclerView. If the old view had reached the end, a load-more at the bottom of the restored list sends one extra request. That request probably comes back empty and shows the end marker again. That is harmless, though it should still be checked against the widget.

This only covers a fragment instance that outlives its view. When the process dies or the activity is recreated by a configuration change, the fragment is new, goodsAdapter is null, and it loads from the start as before. Handling that would mean parcelling GoodsItemBean, which is outside this file's job.

onDestroyView is a new override. It reads the layout manager state only if refreshRecycler and its layout manager exist, then calls super. Callers are unaffected. GoodsListCallback still reaches refreshRecycler as a public field with the same meaning. The subclasses only implement isPublish and the click methods. refresh and loadData keep their signatures and request parameters, so no protocol changes.

A test should pin down the following. After a first view loads N rows, a recreated view within the age limit shows those N rows without issuing a request, and the next load-more uses the last retained id. A recreated view past the limit issues last_id "0" and shows no retained rows. A response delivered between destroy and recreate ends up in the recreated list.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GoodsListFragment extends BaseFragment {
@@ -40,6 +43,23 @@
     public final String logTag = GoodsListFragment.class.getSimpleName();
     public RefreshableRecyclerView refreshRecycler;
     public GoodsAdapter goodsAdapter;
+
+    /**
+     * How long rows loaded by an earlier view stay usable. A view created later than this after
+     * the last load from the start fetches the first page again instead.
+     */
+    private static final long RETAINED_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Scroll state of the list, taken when the view is destroyed and applied to the next view
+     * when that view shows the same rows.
+     */
+    private Parcelable savedListState;
+
+    /**
+     * Time of the last load that started over from "0", on the elapsedRealtime clock.
+     */
+    private long lastRefreshAt;
 
     /**
      * Static accessor that GoodsListCallback uses for its error log.
@@ -73,9 +93,11 @@
         params.put("limit", "30");
         // Start from "0" when reloading or when nothing is loaded yet, otherwise page after the last item
         if (isRefresh || goodsAdapter.getData() == null || goodsAdapter.getData().size() <= 0) {
-            // Both pull-to-refresh and the first load in
-            // onCreateView restart from "0".
+            // Both pull-to-refresh and a first load in
+            // onCreateView restart from "0". The time is kept to judge whether a later view may
+            // reuse the rows.
             lastId = "0";
+            lastRefreshAt = SystemClock.elapsedRealtime();
         } else {
             // The next page starts after the last loaded item: with 30 items loaded, last_id is
             // the id of item 29.
@@ -93,11 +115,31 @@
 
     }
 
+    /**
+     * Copies the rows the previous view had loaded so a recreated view can show them again.
+     * Returns an empty list when there is no previous view, nothing was loaded, or the last load
+     * from the start is older than RETAINED_LIST_MAX_AGE_MS.
+     */
+    private List<GoodsItemBean> takeRetainedItems() {
+        List<GoodsItemBean> items = new ArrayList<>();
+        if (goodsAdapter == null || goodsAdapter.getData() == null) {
+            return items;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt > RETAINED_LIST_MAX_AGE_MS) {
+            return items;
+        }
+        // A copy, so a late response delivered to the old adapter cannot change the new one's list
+        items.addAll(goodsAdapter.getData());
+        return items;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Rows the previous view of this fragment had loaded; empty on the first view
+        List<GoodsItemBean> initialItems = takeRetainedItems();
         refreshRecycler = (RefreshableRecyclerView) inflater.inflate(R.layout.refresh_recycler_view, container, false);
         refreshRecycler.setBackgroundColor(getResources().getColor(R.color.mainBackgroundColor));
         refreshRecycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
@@ -107,17 +149,34 @@
         // page.
         refreshRecycler.setOnLoadListener(isRefresh -> loadData(isRefresh));
 
-        // The adapter is fully configured and attached before loadData(true) is called below.
-        goodsAdapter = new GoodsAdapter(getContext(), new ArrayList<>());
+        // The adapter is fully configured and attached before loadData(true) may be called below.
+        goodsAdapter = new GoodsAdapter(getContext(), initialItems);
         goodsAdapter.setLoadMoreView(new LoadMoreView());
         goodsAdapter.setOnItemClickListener(new GoodsItemClickListener(this));
         goodsAdapter.setOnItemChildClickListener(new GoodsItemChildClickListener(this));
         // This placeholder shows whenever the adapter has no rows.
         goodsAdapter.setEmptyView(ImageLoader.createEmptyView(getActivity(), "没有商品记录"));
         refreshRecycler.setAdapter(goodsAdapter);
-        // The first load is a refresh, which sets lastId to "0".
-        loadData(true);
+        if (initialItems.isEmpty()) {
+            // Nothing to reuse: the first load is a refresh, which sets lastId to "0".
+            savedListState = null;
+            loadData(true);
+        } else if (savedListState != null) {
+            // The rows are the same as before, so put the list back where it was scrolled to.
+            refreshRecycler.getRecyclerView().getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
         return refreshRecycler;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaded rows stay in goodsAdapter until the next view takes them; only the scroll
+        // position has to be taken from the view that is going away.
+        if (refreshRecycler != null && refreshRecycler.getRecyclerView().getLayoutManager() != null) {
+            savedListState = refreshRecycler.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /** Reloads the list from the start when reload is true, otherwise loads the next page. */
